RadialGaugeMenu silently ignores requests it cannot honour. addItem returns -1 without any trace once every slot is used, or when the menu was never inflated. selectMenuItem does nothing for an index that is out of range or points at an unfilled slot. Callers only see the wrong item stay selected. These cases should leave a warning in the log so the mistakes can be found, with behaviour otherwise unchanged.

addItem fills a child only while mItemCount is below getChildCount(). Those children are the eight GONE slots created in onFinishInflate. When no slot is left it skips the whole block and returns itemIndex, still -1, and the listener is dropped. Nothing tells the developer why an item never appeared. There are two different causes behind the same -1: all slots are filled, or getChildCount() is 0 because the view was built in code and onFinishInflate never ran. The public selectMenuItem has two nested conditions with no else branch. An index at or past getChildCount() falls through the outer check. A negative index, or one pointing at a slot that is still GONE, falls through the inner check, because getChildAt returns null out of range. In both cases no selection happens, no listener runs, and the caller gets no signal. The detail view calls selectMenuItem(wheelOffset, false) with an index it computes itself, so a stale offset would fail silently there.

I want a warning at each of these exits, written with android.util.Log under a class TAG. Throwing instead would change behaviour for callers that rely on -1 or on the silent no-op today, and the task is only diagnostics. I keep the level at warn rather than debug because each case means a caller passed something the menu cannot use. Successful calls stay quiet, so the animation path and the layout callbacks add no noise.

The addItem message names the title that was dropped, so the caller can tell which item was lost. It also tells the two causes apart: when getChildCount() is 0 it says onFinishInflate has not run, and otherwise it reports how many slots exist. In selectMenuItem the inner else reports the index and how many items are filled. It also covers negative indexes, since getChildAt gives null for them. The outer else reports the index against the slot count.

Some examples. With 8 items filled, a ninth addItem call still returns -1 and the listener is still not stored, but now it logs that all 8 slots are taken. On a menu created in code with no children, addItem returns -1 and logs that the menu has no slots. With 4 items filled, selectMenuItem(5, false) still leaves mSelectedItemIndex and mAngle untouched and runs no listener, and it now logs that index 5 is ignored with only 4 items filled. selectMenuItem(8, true) logs that the menu has 8 slots. selectMenuItem(-1, false) lands in the inner else because getChildAt(-1) is null.

Return values, listener order and the private selection logic stay as they are. The only new things are the import, the TAG constant and the else branches in addItem and selectMenuItem. A test, probably a Robolectric one like the existing activity test, could check ShadowLog for the warning after a ninth addItem and after an out-of-range selectMenuItem. It should also assert that getSelectedItemIndex() has not changed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class RadialGaugeMenu extends ViewGroup {
     public static final int ITEM_COUNT_MAX = 8;
+    private static final String TAG = "RadialGaugeMenu";
     private static final double START_ANGLE = Math.PI / 2;
     private static final int SELECT_ANIMATION_DURATION = 500;
     private ValueAnimator mAnimator;
@@ -80,6 +82,10 @@
             // selectMenuItem look one up by index.
             mItemListeners.addElement(listener);
             ++mItemCount;
+        } else if (getChildCount() == 0) {
+            Log.w(TAG, "addItem: dropping \"" + title + "\", menu has no slots (onFinishInflate has not run)");
+        } else {
+            Log.w(TAG, "addItem: dropping \"" + title + "\", all " + getChildCount() + " slots are filled");
         }
         return itemIndex;
     }
@@ -207,7 +213,14 @@
                 if (listener != null) {
                     listener.onItemSelected();
                 }
-            }
+            } else {
+                // Negative indexes end up here too, since getChildAt returns null for them.
+                Log.w(TAG, "selectMenuItem: ignoring index " + itemIndex + ", only " + mItemCount
+                        + " items are filled");
+            }
+        } else {
+            Log.w(TAG, "selectMenuItem: ignoring index " + itemIndex + ", menu has " + getChildCount()
+                    + " slots");
         }
     }
 
